The rewriter only ever reads its built-in pair file, so adding or trying out extra query rewrites means rebuilding with an edited resource. Deployments should be able to name extra pair resources through the `edge.rewrite.extraPairFiles` system property, as a comma-separated list loaded after the built-in file. A bad extra file must not stop the built-in pairs from working, and with the property unset nothing should change.

Today `initEdge` holds one local `fileName` set to "rewrite/rewrite_pairs.txt". It passes that to `RewriteUtils.loadRewritePairsResource` together with the shared `entityReplaceRewriter`. It returns false when that call throws and true otherwise. No other source of pairs exists. Whatever the rewriter can do is fixed when the resource is packaged, so a device-specific or experimental set of pairs cannot be layered on top without touching the bundled file.

The loader already takes a file name and the target rewriter. Calling it once per file is therefore the obvious way to add more pairs, and it needs nothing new from `RewriteUtils` or `EntityReplaceRewriter`. I read the extra names from a system property instead of adding an `initEdge` overload. The controller calls the no-argument `initEdge()`, and the interface signature should stay as it is. A property also lets a deployment opt in without any caller changing. I move the built-in name into a private constant so both paths read the same way. I make the property name public, since users have to type it exactly.

Failures are treated differently on purpose. If the built-in file fails, `initEdge` still logs the same error text and returns false, exactly as now. If an extra file fails, I log a warning naming that file and move on to the next one, and the method still returns true. An optional supplement should not turn a working rewriter into a reported failure. Extras load in the order listed, after the built-in file. If two files contain the same source query, which replacement wins depends on how `EntityReplaceRewriter` stores pairs. It is probably last-loaded-wins if it keys them in a map, but that still has to be checked before documenting it as an override mechanism. `release` clears everything, and a later `initEdge` reads the property again, so the list can change between cycles.

Parsing has to be forgiving. `StringUtils.split` on a null string returns null, so I wrap the value in `StringUtils.defaultString`. That way an unset property becomes an empty array and the loop does nothing. Commons' split already drops empty tokens between adjacent commas. Each token is trimmed, and tokens that are only spaces are skipped, so " , " contributes nothing.

With the property unset, `initEdge` loads only "rewrite/rewrite_pairs.txt" and returns true, the same as the present lines. A test asserting that "声音大点！" becomes "调大音量" and that "放首歌吧" yields a null query keeps passing. With the property set to "rewrite/extra.txt, ,rewrite/missing.txt", the built-in file loads first and then "rewrite/extra.txt". The blank token is skipped. If the loader throws for "rewrite/missing.txt", a warning is logged and `initEdge` still returns true. A test should set the property to a test resource with one new pair and assert that `rewrite` now returns its replacement. It should also set a list containing a bogus name and assert that `initEdge` still returns true and the built-in pairs still apply. It must clear the property afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Serves as a singleton EdgeRewrite whose only rewrite is whole-query replacement. initEdge must
  * run first: it loads tab-separated pairs from "rewrite/rewrite_pairs.txt" into the shared
- * EntityReplaceRewriter. rewrite then asks that object for a replacement and, when it differs from
+ * EntityReplaceRewriter, then any extra resources listed, comma-separated, in the system property
+ * "edge.rewrite.extraPairFiles". rewrite then asks that object for a replacement and, when it differs from
  * the query, returns it together with debug track info tagged "query-rewrite-pair". release clears
  * the pairs, and the other interface methods do nothing but report success.
  */
@@ -53,19 +54,45 @@
 
   private EntityReplaceRewriter entityReplaceRewriter;
   private static final Logger LOGGER = LoggerFactory.getLogger(Rewriter.class);
+  /** Built-in pair resource, always loaded first. */
+  private static final String DEFAULT_PAIRS_FILE = "rewrite/rewrite_pairs.txt";
+  /**
+   * System property holding a comma-separated list of extra pair resources, loaded in order after
+   * the built-in one.
+   */
+  public static final String EXTRA_PAIRS_PROPERTY = "edge.rewrite.extraPairFiles";
 
   @Override
   public boolean initEdge() {
-    // Returns false and logs the stack trace when loading throws; the caller decides whether to
-    // continue.
+    // Returns false and logs the stack trace when the built-in file fails to load; the caller
+    // decides whether to continue. Failing extra files are only logged.
     try {
-      String fileName = "rewrite/rewrite_pairs.txt";
-      RewriteUtils.loadRewritePairsResource(fileName, entityReplaceRewriter);
+      RewriteUtils.loadRewritePairsResource(DEFAULT_PAIRS_FILE, entityReplaceRewriter);
     } catch (Exception e) {
       LOGGER.error("Rewriter load resource faild, excetpion:{}", ExceptionsKt.getStackTrace(e));
       return false;
     }
+    loadExtraPairs(System.getProperty(EXTRA_PAIRS_PROPERTY));
     return true;
+  }
+
+  /**
+   * Loads each listed extra pair resource in order. Blank entries are skipped, and a file that
+   * fails to load is logged and skipped so the built-in pairs stay usable.
+   */
+  private void loadExtraPairs(String fileNames) {
+    for (String fileName : StringUtils.split(StringUtils.defaultString(fileNames), ',')) {
+      String trimmed = fileName.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        RewriteUtils.loadRewritePairsResource(trimmed, entityReplaceRewriter);
+      } catch (Exception e) {
+        LOGGER.warn("Rewriter load extra resource {} failed, exception:{}", trimmed,
+            ExceptionsKt.getStackTrace(e));
+      }
+    }
   }
 
   @Override
